The shared dialog helper in the launch test can only answer the app's alert by tapping OK. Screen tests that need to decline a confirmation, or take a neutral choice, have nothing to use. They should be able to pick the button while still getting the dialog's text, and existing OK-only callers should keep working.

The static helpers in this test class are shared with other screen tests. answerDialog waits until the latest ShadowDialog is a showing AlertDialog, reads its visible text and then clicks the BUTTON_POSITIVE button. The button is fixed, so any test that wants to check what happens when the user cancels a prompt must copy the whole wait-read-click sequence. That copy would also need to keep the rule of reading the text before the tap.

I want to keep answerDialog() exactly as callers use it today and add a form that takes the button as an AlertDialog BUTTON_ constant. The no-argument form delegates with BUTTON_POSITIVE, so its behaviour and return value stay the same. I considered separate helpers for each button, but one parameter that takes the platform's own constants is smaller and covers the neutral button too. AlertDialog.getButton already takes exactly that constant, so there is nothing to translate. No new import is needed, because AlertDialog is already imported.

The header comment says answerDialog dismisses the alert, and the inline comment says the positive button does the dismissing. Both need to change so they still hold when a caller picks another button. Any of the standard buttons dismisses an AlertDialog by default, so the ordering comment stays true in the general form. If a caller asks for a button the dialog does not have, getButton probably returns null and the click throws, which fails the test. That outcome is acceptable in a test helper. The trailing waitFor(() -> true) stays so that whatever the click triggers has run before the helper returns.

For example, answerDialog() on an alert with text and OK still clicks the positive button and returns that text. answerDialog(AlertDialog.BUTTON_NEGATIVE) on a confirmation with OK and Cancel returns the same text but clicks Cancel, so the calling test can then assert that the screen did not proceed.

@@ -2,8 +2,8 @@
  * Checks which first screen MainActivity shows at launch: onboarding when no token is stored, and
  * the home feed with both bars once a user is signed in. Fragments are looked up under the
  * "FRAGMENT_0" tag. The static helpers are shared with other screen tests: assertHome checks the
- * home layout, followHome follows a started MainActivity intent, and answerDialog reads and
- * dismisses the app's alert.
+ * home layout, followHome follows a started MainActivity intent, and answerDialog reads the app's
+ * alert and dismisses it with OK or with a chosen button.
  */
 package com.eldevex.envy.activities;
 
@@ -82,11 +82,19 @@
 
   /** Waits for the app's message dialog, returns its text and taps OK. */
   public static String answerDialog() {
+    return answerDialog(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Waits for the app's message dialog, returns its text and taps the given button, one of the
+   * AlertDialog BUTTON_ constants, so tests can also cancel or take the neutral choice.
+   */
+  public static String answerDialog(int which) {
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // The text is read before the tap, because the positive button dismisses the dialog.
+    // The text is read before the tap, because any of the dialog's buttons dismisses it.
     String text = visibleText(dialog.getWindow().getDecorView());
-    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) dialog).getButton(which).performClick();
     waitFor(() -> true);
     return text;
   }
